The dedicated-server test in LoadingTest can pass without proving what it claims. It never checks that the server run actually loaded the mod through its own class loader. During the load, the thread's context loader is still the test's loader, so classes looked up through it would land in the client's copies. Such loads would go unrecorded, and the "no client class touched" loop could pass over a list that says nothing. The test should fail unless the server's mod, loader and proxy really come from the separate loader. That loader should also be released when the test ends.

The server test builds a FreshGame, a URLClassLoader with a null parent whose findClass records every name it is asked for. It then invokes Loader.load(false) reflectively on the copy of Loader that FreshGame defines. After that it compares registry key sets and recipe counts with the client's statics. Finally it walks FreshGame.loaded and fails if any name is a client, render or ClientProxy class. The whole value of that last loop rests on one assumption: that the server's mod code was actually defined by FreshGame, so every class it needed passed through findClass.

Nothing in the test checks that assumption. The reflective invoke runs on the current thread, whose context class loader is still the test's own loader. Mod loaders commonly resolve mod and proxy classes through the context loader, and the stand-in Loader probably does or may come to do the same. Any class found that way comes from the test's loader, where the client run has already loaded the client classes. It never reaches FreshGame.findClass, so it never appears in the list the loop inspects.

Here is an example. Say Loader.load(false) in FreshGame resolves the mod's main class through the context loader. Main and its proxy then come from the test's copies. FreshGame.loaded might hold little more than the Loader and GameRegistry names, and the forbidden-name loop passes trivially. The proxy check compares only the class name "com.RENRERO.mod.proxy.CommonProxy", so it would also pass for a CommonProxy defined by the wrong loader. Under the new lines, the context loader is the FreshGame during the load, so the same lookup lands in FreshGame and is recorded. If something still escapes, the new ownership assertions fail with a clear message instead of passing silently.

I want two things. First, the load runs with FreshGame as the thread's context loader, and the previous loader is restored in a finally block so later tests on the same thread are unaffected. I put this in a small method on FreshGame, since it is about how a fresh game is started. The reflective lookup of Loader.load moves into that method unchanged. Second, the test asserts that the server run really happened in FreshGame before it trusts the other checks. It checks that the Main class FreshGame hands back is not the test's Main.class, and that the proxy's class loader is the FreshGame itself. It also checks that the names of Loader, Main and CommonProxy all appear in FreshGame.loaded. The proxy's class loader check would fail in the escape scenario above. Together they make the forbidden-name loop mean something.

I considered checking only the loaded list for Main. A list entry shows only that the name was asked for, since findClass records names before the lookup. The assertSame on the proxy's class loader is the stronger statement: the object the test compares was built from FreshGame's classes. The assertNotSame on Main makes the same point for statics. I keep the existing name comparison for the proxy as well, because it is still the check that the dedicated side picks CommonProxy rather than ClientProxy.

Calling server.loadClass for Main after the load does not disturb the record. The class is already defined, so loadClass finds it through findLoadedClass and findClass is not called again. The proxy's getClassLoader cannot be null here, because with a null parent only bootstrap classes are delegated and the mod's classes are not bootstrap classes.

FreshGame is a URLClassLoader, which holds open handles on its code location and is never closed today. Since the body now needs a structured shape anyway, I wrap it in try/finally and close the server there. That way a failing assertion does not leave the loader, and the second copy of the game it holds, alive for the rest of the run. The file uses explicit generic types and no try-with-resources, so a plain finally fits its style.

The new assertions need assertSame and assertNotSame, which come from the JUnit Assertions class the file already imports from statically. They are two more static imports. The header comment describes what the server run must show, so it gains a sentence saying the run must be shown to happen in FreshGame with FreshGame as context loader. Otherwise the comment would undersell what the test now pins down. The FreshGame javadoc and its findClass comment stay true as they are.

The client test is untouched. Every existing server check stays, in the same order, inside the try: proxy name, item and block key sets, both recipe counts of 26, and the forbidden-name loop. The test now additionally pins down that the server's Main is a distinct class, that the proxy is owned by FreshGame, and that Loader, Main and CommonProxy went through findClass.

@@ -3,13 +3,17 @@
  * as a dedicated server in a separate FreshGame loader. The client run must bind an inventory
  * model named after its registry key to each item. The server run must register the same item and
  * block names and the same 26 recipes, and pick CommonProxy. It must also never load a client,
- * render or ClientProxy class. Because FreshGame keeps the server's statics apart from the
- * client's, both games can live in one JVM.
+ * render or ClientProxy class. The server run must also be shown to have happened in FreshGame,
+ * with FreshGame as the thread's context loader, so that neither check can pass against the
+ * test's own copies. Because FreshGame keeps the server's statics apart from the client's, both
+ * games can live in one JVM.
  */
 package com.RENRERO.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -54,6 +58,18 @@
         Object field(Class<?> owner, String name) throws Exception {
             return loadClass(owner.getName()).getField(name).get(null);
         }
+
+        /** Loads the game as a dedicated server, with this loader as the thread's context loader so no lookup escapes the record. */
+        void startServer() throws Exception {
+            Thread thread = Thread.currentThread();
+            ClassLoader previous = thread.getContextClassLoader();
+            thread.setContextClassLoader(this);
+            try {
+                loadClass(Loader.class.getName()).getMethod("load", boolean.class).invoke(null, false);
+            } finally {
+                thread.setContextClassLoader(previous);
+            }
+        }
     }
 
     @Test
@@ -71,14 +87,25 @@
     void onADedicatedServerTheSameIsRegisteredAndNoClientClassIsTouched() throws Exception {
         TestGame.client();
         FreshGame server = new FreshGame();
-        server.loadClass(Loader.class.getName()).getMethod("load", boolean.class).invoke(null, false);
-        assertEquals(CommonProxy.class.getName(), server.field(Main.class, "proxy").getClass().getName());
-        assertEquals(GameRegistry.items.keySet(), ((Map<?, ?>) server.field(GameRegistry.class, "items")).keySet());
-        assertEquals(GameRegistry.blocks.keySet(), ((Map<?, ?>) server.field(GameRegistry.class, "blocks")).keySet());
-        assertEquals(26, ((List<?>) server.field(GameRegistry.class, "recipes")).size());
-        assertEquals(26, GameRegistry.recipes.size());
-        for (String name : server.loaded) {
-            assertFalse(name.startsWith("net.minecraft.client.") || name.startsWith("com.RENRERO.mod.render.") || name.equals(ClientProxy.class.getName()), name);
+        try {
+            server.startServer();
+            // Without these the checks below could pass against the test's own copies: the server's
+            // Main and proxy must come from FreshGame, and the load must have gone through findClass.
+            assertNotSame(Main.class, server.loadClass(Main.class.getName()));
+            assertSame(server, server.field(Main.class, "proxy").getClass().getClassLoader());
+            assertTrue(server.loaded.contains(Loader.class.getName()), Loader.class.getName());
+            assertTrue(server.loaded.contains(Main.class.getName()), Main.class.getName());
+            assertTrue(server.loaded.contains(CommonProxy.class.getName()), CommonProxy.class.getName());
+            assertEquals(CommonProxy.class.getName(), server.field(Main.class, "proxy").getClass().getName());
+            assertEquals(GameRegistry.items.keySet(), ((Map<?, ?>) server.field(GameRegistry.class, "items")).keySet());
+            assertEquals(GameRegistry.blocks.keySet(), ((Map<?, ?>) server.field(GameRegistry.class, "blocks")).keySet());
+            assertEquals(26, ((List<?>) server.field(GameRegistry.class, "recipes")).size());
+            assertEquals(26, GameRegistry.recipes.size());
+            for (String name : server.loaded) {
+                assertFalse(name.startsWith("net.minecraft.client.") || name.startsWith("com.RENRERO.mod.render.") || name.equals(ClientProxy.class.getName()), name);
+            }
+        } finally {
+            server.close();
         }
     }
 }
